Flip composition and lookup are slower than they need to be. Flips are combined, decoded from saved data and applied to normalized coordinates often during rendering. Each call to `fromInt`, and therefore each `flip`, builds a fresh array of constants and searches it. The coordinate mirroring and axis exchange also do several constant comparisons for what is really one bit test on the two-bit mask. These paths should avoid per-call allocation and scanning. Every result, including the `NONE` fallback for unknown integers, must stay exactly as it is today.

The enum already models a flip as a two-bit mask in `value`, and its comments say so: bit 0 is horizontal and bit 1 is vertical. Combining two flips XORs the masks, and `fromInt` turns the mask back into a constant. `fromInt` does that by looping over `AGFlip.values()` until `asInt()` matches. In Java, `values()` returns a new clone of the constants array on every call. So every `fromInt`, and every `flip` that goes through it, allocates a four-element array and does a linear scan. The program probably composes flips repeatedly while building transforms (`GLTransformMode.flip` takes one), so this is garbage on a path that should cost nothing.

The fix rests on something the file already guarantees. The masks are exactly 0 to 3, and each has a constant. A static array indexed by mask, built once in a static initializer from `values()`, turns `fromInt` into a bounds check and an array read. Enum static initialization runs the constants and the synthetic values array first, then user statics in textual order, so the table can be filled safely in a static block after its declaration. I also make `value` final, since nothing reassigns it. That only documents the invariant the table depends on.

`fromInt` must keep its fallback. Callers decode integers from parcels and from a parsed string in saved clip data, so garbage such as 7 or -1 is possible. Today both scan through all four constants and return `NONE`. With the new check, anything below 0 or at or beyond the table length returns `NONE`, and 0 to 3 return the same constant as before. The doc comment on `fromInt` stays true as written.

`flip` can index the table directly. Both operands are masks in 0..3, so their XOR is also in 0..3 and no bounds check is needed. Take HORIZONTAL.flip(VERTICAL). Today it computes 1 ^ 2 = 3, clones the constants, and scans to HORIZONTAL_VERTICAL. After the change it reads the table at 3 and gets the same constant without allocating. HORIZONTAL.flip(HORIZONTAL) gives 0 and returns NONE in both versions.

`getX` and `getY` run per coordinate and are the hottest of these methods. Each one currently makes two reference comparisons to see whether its axis bit is set. A single test of the mask against the axis bit says the same thing, since HORIZONTAL and HORIZONTAL_VERTICAL are exactly the masks with bit 0 set, and VERTICAL and HORIZONTAL_VERTICAL are exactly those with bit 1. I add private bit constants for readability and use them only inside methods. I deliberately do not reference them from the enum constant arguments, to stay clear of the rules about static references during enum initialization. For HORIZONTAL, getX(0.25f, y) still returns 0.75f, and getY(x, 0.25f) still returns 0.25f.

`exchangeAxis` is a four-way switch whose mapping is XOR with both bits. HORIZONTAL (1) goes to VERTICAL (2), VERTICAL (2) to HORIZONTAL (1), NONE (0) to HORIZONTAL_VERTICAL (3), and HORIZONTAL_VERTICAL (3) to NONE (0). That matches the switch case for case, including its default branch, which only HORIZONTAL_VERTICAL reaches. It becomes one table read, and the comment describing the behaviour stays accurate. `reverse` could be written as a bit swap as well. It is a plain switch with no allocation, though, so I leave it alone to keep this change focused on the paths that allocate or repeat comparisons.

I considered caching the `values()` array and keeping the scan. That removes the allocation but keeps the loop, and the mask-indexed table is both simpler and exact. I also considered a `switch` on the int in `fromInt`. That is fine too, but the table serves `fromInt`, `flip` and `exchangeAxis` together.

A test should pin down several things. `fromInt(i).asInt() == i` must hold for i from 0 to 3. `fromInt` must return `NONE` for -1, 4 and 7. The full 4×4 `flip` table must match the XOR of the masks. `exchangeAxis` must give its four mappings. `getX` and `getY` must mirror only when their bit is set, checked for every constant. None of the names used by other parts of the program change, and the stored integers are the same masks as before.

@@ -15,7 +15,21 @@
     HORIZONTAL_VERTICAL(HORIZONTAL.value | VERTICAL.value);
 
 
-    private int value;
+    private static final int HORIZONTAL_BIT = 1 << 0;
+    private static final int VERTICAL_BIT = 1 << 1;
+
+    /**
+     * Constants indexed by their mask, built once so lookups neither allocate nor scan.
+     */
+    private static final AGFlip[] BY_MASK = new AGFlip[4];
+
+    static {
+        for (AGFlip flipType : values()) {
+            BY_MASK[flipType.value] = flipType;
+        }
+    }
+
+    private final int value;
 
     AGFlip(int value) {
         this.value = value;
@@ -30,12 +44,10 @@
      * always match one.
      */
     public static AGFlip fromInt(int value) {
-        for (AGFlip flipType : AGFlip.values()) {
-            if (flipType.asInt() == value) {
-                return flipType;
-            }
+        if (value < 0 || value >= BY_MASK.length) {
+            return NONE;
         }
-        return NONE;
+        return BY_MASK[value];
     }
 
 
@@ -68,16 +80,7 @@
      * Swaps a single-axis flip to the other axis and toggles between NONE and HORIZONTAL_VERTICAL.
      */
     public AGFlip exchangeAxis() {
-        switch (this) {
-            case HORIZONTAL:
-                return VERTICAL;
-            case VERTICAL:
-                return HORIZONTAL;
-            case NONE:
-                return HORIZONTAL_VERTICAL;
-            default:
-                return NONE;
-        }
+        return BY_MASK[value ^ (HORIZONTAL_BIT | VERTICAL_BIT)];
     }
 
     public AGFlip reverse() {
@@ -100,7 +103,7 @@
      * value gives NONE.
      */
     public AGFlip flip(AGFlip flipType) {
-        return AGFlip.fromInt(asInt() ^ flipType.asInt());
+        return BY_MASK[value ^ flipType.value];
     }
 
 
@@ -108,7 +111,7 @@
      * Mirrors x as 1 - x when the horizontal bit is set, so 0.25 becomes 0.75; y is not read.
      */
     public float getX(float x, float y) {
-        if (this == HORIZONTAL || this == HORIZONTAL_VERTICAL) {
+        if ((value & HORIZONTAL_BIT) != 0) {
             x = 1.0f - x;
         }
         return x;
@@ -118,7 +121,7 @@
      * Mirrors y the same way when the vertical bit is set; x is not read.
      */
     public float getY(float x, float y) {
-        if (this == VERTICAL || this == HORIZONTAL_VERTICAL) {
+        if ((value & VERTICAL_BIT) != 0) {
             y = 1.0f - y;
         }
         return y;
